The HTML export options describe the output folder with two separate strings, a folder path and a folder name. The comments never say how the two fit together, so anyone who wants the actual folder, or who already has one, must join or split the strings themselves and guess at the empty cases.

Let callers read the output folder as a single location and set it as one, consistently with the two existing properties, including when only one is set or the folder is a root. Document how the two relate. Existing accessors and implementing classes must keep working unchanged.

The interface holds the output location in two string properties. The comment on getHTMLFolderPath says that it controls where HTML exports are written, while the comment on getHTMLFolderName says that it returns the name of the folder to which HTML files will be written. Read side by side, both seem to claim the same thing. Nothing says whether the path already includes the name, and nothing offers the combined result.

The sensible reading is that the path is the parent and the name is the folder inside it. The parameter comment on the path setter points that way, since it speaks of the location of the folder. If the path were already the complete location, the name would be redundant. This is still an inference: the exporter that consumes the two strings probably joins them in that order, and that should be checked before the wording is settled. I put the relation into the interface comment and into the two path comments, because that is where a caller first meets the ambiguity.

Joining the strings looks trivial, but the empty cases are where hand-written versions go wrong. Take an empty path and the name "q1". Today a caller gets those two strings back and may well pass them to new File("", "q1"), which on a Unix system yields "/q1", a folder under the root. With the new getter the same state yields the relative folder "q1", because an empty path is treated as no path at all. That case gets a short code comment, as the extra branch would otherwise look removable.

The ordinary case is simple. With the path "/var/reports" and the name "q1", callers now receive two strings and must combine them; getHTMLOutputFolder returns a File for "/var/reports/q1". If the name is null or empty, it returns the path alone as a File. If both are missing it returns null, which says plainly that no folder is configured. Returning the current directory instead would invent a location that nobody asked for.

The opposite direction deserves the same care. A caller holding a File for "/var/reports/q1" has to split it today and call both setters, and forgetting one leaves a stale half behind: a new path with an old name. setHTMLOutputFolder always calls both, so the pair describes one folder afterwards. It stores "/var/reports" and "q1" in this example. For a bare relative "q1" the parent is null, so the path is cleared and only the name is kept, and the getter gives "q1" back.

A root folder needs its own branch. For "/" File reports an empty name and no parent, so a plain split would store null and an empty string, and the location would vanish. The new code notices the empty name and keeps the whole path "/" with a null name, which the getter turns back into "/". Passing null clears both properties, matching the null that the getter returns when neither is set. The implementing class compares both strings through CloneUtil.equalStrings, which suggests that null is an accepted value there, though its two setters should be checked for that.

HTMLExportFormatOptions implements this interface, so plain abstract methods would stop it compiling, along with any other implementation that may exist. Default methods avoid that, and they need no state of their own because everything goes through the four existing accessors. The price is a language level of at least Java 8. The build probably allows it, but that setting has to be confirmed.

I considered adding a third stored property for the complete folder, and rejected it. It would have to be kept in step with the other two and would raise the question of which one wins. A pair of static helpers taking strings would also work, yet callers would still have to fetch or set both halves themselves, which is exactly the step I want to take away. Deriving the folder from the existing values keeps one source of truth, and copying or comparing options keeps resting on the same two strings.

I use File rather than a joined String because it handles the separator for the platform and because its getParent and getName give the split directly. Neither method touches the disk: they do not create the folder, check that it exists or make it absolute. A relative location therefore stays relative, and the interface remains a plain description of settings. Callers who want an absolute folder can convert it before setting it or after reading it.

A test should pin down the round trip for a nested folder, a relative single name and a root, checking the two stored strings as well as the returned File. It should also cover the getter with only a path, only a name, an empty path beside a name, and neither value set. One more case matters: set a path and a name, then set a new folder, and confirm that both strings change. Finally, null passed to the setter should leave both strings null and the getter returning null.

@@ -1,15 +1,24 @@
 package com.dranetor.sdk.occa.report.exportoptions;
+
+import java.io.File;
 
 /**
  *
  * The IHTMLExportFormatOptions interface is used to setup export options
  * for HTML exports.
+ * <p>
+ * The output folder is described by two properties: <i>HTMLFolderPath</i> is
+ * the location that holds the folder, and <i>HTMLFolderName</i> is the name of
+ * the folder inside that location. Both can be read or set together as one
+ * <code>File</code>.
  */
 public interface IHTMLExportFormatOptions
     extends IPageBasedExportFormatOptions
 {
     /**
-     * The HTMLFolderPath controls where HTML exports are written.
+     * The HTMLFolderPath controls where HTML exports are written. It is the
+     * location that holds the folder named by <i>HTMLFolderName</i>, and does
+     * not include that name.
      *
      * @return the current HTML folder path
      */
@@ -21,6 +30,29 @@
      * @return the name of the folder to which HTML files will be written
      */
     public String getHTMLFolderName();
+
+    /**
+     * Gets the folder that the <i>HTMLFolderPath</i> and <i>HTMLFolderName</i>
+     * properties describe together. If only one of the two is set, that one
+     * alone gives the folder.
+     *
+     * @return the folder to which HTML files will be written, or null if neither property is set
+     */
+    public default File getHTMLOutputFolder()
+    {
+        String strPath = getHTMLFolderPath();
+        String strFolderName = getHTMLFolderName();
+        if (strFolderName == null || strFolderName.isEmpty())
+        {
+            return strPath == null || strPath.isEmpty() ? null : new File(strPath);
+        }
+        // File resolves an empty parent against a system default such as the root
+        if (strPath == null || strPath.isEmpty())
+        {
+            return new File(strFolderName);
+        }
+        return new File(strPath, strFolderName);
+    }
 
     /**
      * The <i>HTMLBaseFileName</i> property returns the base file name used for
@@ -48,7 +80,9 @@
     public boolean getSeparatePages();
 
     /**
-     * the <i>HTMLFolderPath</i> property controls where HTML exports are written.
+     * The <i>HTMLFolderPath</i> property controls where HTML exports are written.
+     * It is the location that holds the folder named by <i>HTMLFolderName</i>,
+     * and should not include that name.
      *
      * @param strPath	location of the folder to where HTML files will written.
      */
@@ -61,6 +95,31 @@
      * @param strFolderName  the name of the folder to which HTML files will be written
      */
     public void setHTMLFolderName(String strFolderName);
+
+    /**
+     * Sets the <i>HTMLFolderPath</i> and <i>HTMLFolderName</i> properties
+     * together, from the one folder that they describe.
+     *
+     * @param folder the folder to which HTML files will be written, or null to clear both properties
+     */
+    public default void setHTMLOutputFolder(File folder)
+    {
+        String strPath = null;
+        String strFolderName = null;
+        if (folder != null)
+        {
+            strPath = folder.getParent();
+            strFolderName = folder.getName();
+            // A root folder has no name, so the path alone describes it
+            if (strFolderName.isEmpty())
+            {
+                strPath = folder.getPath();
+                strFolderName = null;
+            }
+        }
+        setHTMLFolderPath(strPath);
+        setHTMLFolderName(strFolderName);
+    }
 
     /**
      * The <i>HTMLBaseFileName</i> property sets the base file name used for
